The push notification test runs everything in one method. It delivers a message with an extra, then a message without one, checks the notification, and finally starts MainActivity from the notification's intent. Because of this, one failure hides every check after it. The rule that a message without an extra shows nothing is only ever seen mixed with another message. The tap-to-browser path also can't fail on its own. Split this into focused cases, each setting up its own helper and messages. Add a check that a message without an extra, delivered alone, posts nothing.

Today the single test method does four things in a row. It initializes `PushNotificationHelper` and drains the main looper. It hands the "News" message to the push agent's handler. It then hands over a second message with no extra and asserts that `shadowOf(manager).size()` is 1. Last, it unpacks the notification under id 100 and builds `MainActivity` from the saved intent. The comment before the count assertion reasons backwards: two messages went in and one came out, so the extra-less message added none. That is an inference drawn from a combined state. It is not a direct observation of the extra-less message.

The entanglement matters in two ways. First, nothing checks the extra-less message by itself. If the helper ever posted something for it only when no earlier notification existed, the current sequence would never show it. Second, the browser step sits behind every notification assertion. A wrong title or wrong content text stops the test before we learn whether `MainActivity` still opens `WebActivity` with the url. The three behaviours the class comment describes are independent, so each deserves its own verdict.

I split the work into three tests. The existing name, `customMessageBecomesANotificationThatOpensMainActivity`, keeps the notification checks: a title of "News", content text "A new DApp is live", a saved intent aimed at `MainActivity`, and a `push_message` extra that Gson turns back into a `PushMessage` with the news url. It now delivers only the news message, and its count assertion reads as a plain statement: one message with an extra gives one notification. A new `messageWithoutExtraShowsNothing` delivers the extra-less message alone and expects a size of 0. It then repeats the original sequence, news first and extra-less second, and expects a size of 1 with the title at id 100 still "News". So the original combined check survives, and it now also pins down that the extra-less message does not replace the one shown. A third test, `tappingTheNotificationOpensThePageInTheBrowser`, delivers the news message, takes the intent from the notification at id 100, and runs the existing browser tail unchanged: the local server property, the popup initializer under the same authority, `buildActivity(...).setup()`, and the `WebActivity` check with the url extra.

I could copy the init, drain and handleMessage lines into each test. Instead I pull them into small private helpers. `initHelper()` does init and drains the looper, returning the application. `deliver(app, raw)` wraps the raw JSON in a `UMessage`, hands it to `PushAgent.getInstance(app).getMessageHandler()`, and drains the looper. `notifications(app)` fetches the `NotificationManager`. The raw JSON strings become two constants so the same text feeds every test. The calls inside the helpers are exactly the calls the test already makes, so nothing new is asked of the push library or Robolectric. I keep `manager` as a local in the first test so its assertions read as they do now.

Take the extra-less message `{"display_type":"custom","body":{"custom":"Hi"}}`. Today it is only ever delivered after the news message, and the test sees a size of 1 in total. With the new cases, delivered on a fresh application it must give a size of 0. Delivered after news, it must leave a size of 1 and the title "News" under id 100. For the news message, the values stay exactly as now: title "News", text "A new DApp is live", url "https://dapp.example/news", and the web intent's url equal to the same string.

One edge is isolation between tests. Robolectric gives each test a fresh application and notification manager, so counts start at zero. The push agent is probably a process-wide singleton that outlives a single test. That is why each test calls `initHelper()` itself: the helper then registers its handler against the current application before any message goes in. A second edge is the looper. Each `deliver` drains it after the handler runs, as the original did after each message, so any work the handler posts lands before the assertions. The browser test still sets the `LocalServer.SETTING` property and the popup content provider before building the activity, in the same order as before, because `MainActivity` probably needs both during creation.

The file's header comment describes one run in which the helper is initialized and messages are handed over. It stays true in substance, but it now speaks of each test doing that. I also say that the extra-less message is checked alone and after a message that has an extra. The class javadoc gains a sentence on that rule, so the stated contract matches what the tests enforce. The inline comment explaining why init is followed by a drain moves to the helper that now does it.

No check is dropped or loosened. Every assertion from the original method appears in one of the three tests. The count assertion after two messages keeps its value of 1, and the extra-less message gains a stricter standalone assertion of 0. The url assertions stay character for character, and no new address appears anywhere.

@@ -1,7 +1,8 @@
 /*
- * Checks the path of a custom push message from the handler to an opened page. The helper is
- * initialized and the main looper drained, then messages are handed straight to the push agent's
- * registered handler, in place of the channel, with the looper drained after each one. The posted
+ * Checks the path of a custom push message from the handler to an opened page. Each test initializes
+ * the helper and drains the main looper, then hands messages straight to the push agent's
+ * registered handler, in place of the channel, with the looper drained after each one. A message
+ * without an extra is checked on its own and after one that has it. The posted
  * notification's PendingIntent is unpacked, and its intent then starts MainActivity, whose next
  * started activity must be the web page.
  */
@@ -37,29 +38,23 @@
 /**
  * A custom push message (J45): PushNotificationHelper registers its handler with the push agent; a message the
  * channel delivers becomes a notification titled with the extra's name whose tap opens MainActivity with the
- * extra as push_message, which MainActivity opens in the in-app browser.
+ * extra as push_message, which MainActivity opens in the in-app browser. A message without an extra shows
+ * nothing, on its own or after one that has it; it neither adds a notification nor replaces the one shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationHelperTest {
 
+    private static final String NEWS = "{\"display_type\":\"custom\",\"body\":{\"custom\":\"A new DApp is live\"},"
+            + "\"extra\":{\"type\":\"1\",\"name\":\"News\",\"url\":\"https://dapp.example/news\"}}";
+    private static final String WITHOUT_EXTRA = "{\"display_type\":\"custom\",\"body\":{\"custom\":\"Hi\"}}";
+
     @Test
     public void customMessageBecomesANotificationThatOpensMainActivity() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PushNotificationHelper.init(app);
-        // Draining the main looper lets any work that init posted run before the handler is used.
-        shadowOf(Looper.getMainLooper()).idle();
+        Application app = initHelper();
+        deliver(app, NEWS);
 
-        String raw = "{\"display_type\":\"custom\",\"body\":{\"custom\":\"A new DApp is live\"},"
-                + "\"extra\":{\"type\":\"1\",\"name\":\"News\",\"url\":\"https://dapp.example/news\"}}";
-        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, new UMessage(new JSONObject(raw)));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // a message without its extra part shows nothing
-        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, new UMessage(new JSONObject("{\"display_type\":\"custom\",\"body\":{\"custom\":\"Hi\"}}")));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two messages went in but only one notification is out, so the message without an extra
-        // added none.
+        NotificationManager manager = notifications(app);
+        // The one message with an extra gives exactly one notification.
         assertEquals(1, shadowOf(manager).size());
         // The notification is looked up under id 100; any other id gives nothing to check.
         Notification posted = shadowOf(manager).getNotification(100);
@@ -70,6 +65,28 @@
         // The push_message extra is JSON text, turned back into a PushMessage with Gson.
         PushMessage message = new Gson().fromJson(opens.getStringExtra("push_message"), PushMessage.class);
         assertEquals("https://dapp.example/news", message.getUrl());
+    }
+
+    @Test
+    public void messageWithoutExtraShowsNothing() throws Exception {
+        Application app = initHelper();
+        deliver(app, WITHOUT_EXTRA);
+        assertEquals(0, shadowOf(notifications(app)).size());
+
+        // After a message with an extra, it neither adds a notification nor replaces the one shown.
+        deliver(app, NEWS);
+        deliver(app, WITHOUT_EXTRA);
+        assertEquals(1, shadowOf(notifications(app)).size());
+        Notification posted = shadowOf(notifications(app)).getNotification(100);
+        assertEquals("News", shadowOf(posted).getContentTitle().toString());
+    }
+
+    @Test
+    public void tappingTheNotificationOpensThePageInTheBrowser() throws Exception {
+        Application app = initHelper();
+        deliver(app, NEWS);
+        Notification posted = shadowOf(notifications(app)).getNotification(100);
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntents()[0];
 
         // MainActivity opens a type-1 message's page in the in-app browser
         System.setProperty(LocalServer.SETTING, LocalServer.start());
@@ -83,4 +100,21 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://dapp.example/news", web.getStringExtra("url"));
     }
+
+    private static Application initHelper() {
+        Application app = RuntimeEnvironment.getApplication();
+        PushNotificationHelper.init(app);
+        // Draining the main looper lets any work that init posted run before the handler is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
+
+    private static void deliver(Application app, String raw) throws Exception {
+        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, new UMessage(new JSONObject(raw)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NotificationManager notifications(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
